Paging through the current-month bills is left entirely to the caller. The screen has to work out the next pageNo itself, cannot tell a page that is still loading from one that failed, and can end up showing an old page when a slow reply arrives after a refresh.

Let callers simply ask for the following page, without skipping a page after a failure or starting a second load while one is running. Let them observe whether the latest bill request is loading, loaded or failed, and see which page was loaded. Only the newest bill request should affect the published bills. Existing calls must keep working.

The bill half of this view model is a thin request wrapper. getCrtMonthBillList sends whatever pageNo and pageSize hold, and a perfect-right reply is parsed and posted to mCrtMonthBillData. Nothing in the class increments pageNo, as its own comment says. A screen that wants page 2 therefore has to set the property itself and then remember what happened to the request.

That is awkward because the view model never says what happened. If the reply is not perfect-right, the success consumer skips the parsing and only calls super.accept(data). If the request throws, the error consumer only calls super.accept(e1). In both cases mCrtMonthBillData stays as it was, so a caller that has already set pageNo to 2 cannot see that page 2 never arrived. If it then increments again, it asks for page 3 and the bills of page 2 are missing.

There is also an ordering problem. Suppose a caller sets pageNo to 3 and calls getCrtMonthBillList, and the user then refreshes through getCurrentMonthBillList, which sends page 1. If page 1 answers first and page 3 second, both replies are posted under the present code. The LiveData ends up holding page 3, while pageNo says 1. The success consumer has no idea which request it belongs to, so it cannot refuse the late reply.

All three problems come from the same gap: a request has no identity of its own. I give each one a small BillPage object holding the pageNo and pageSize that are sent. The newest one sits in runningBillPage until its reply is handled. Both consumers compare that field with their own request by identity, so two requests for the same page still count as different. A stale reply changes neither the bills nor the status, but it still goes to super.accept, because the base consumers probably do general handling that should happen for every reply.

The next page is then computed from loadedBillPage, not from pageNo. pageNo is a public property that records an intention, and it keeps the requested value even when the request fails. loadedBillPage changes only when a page has been parsed. With page 1 of size 20 loaded, getNextCrtMonthBillPage sends pageNo 2. If that fails, loadedBillPage is still page 1, so the next call sends pageNo 2 again. With the late page 3 from the earlier example, runningBillPage is already null when it arrives, so page 1 remains the published value.

The page size has to travel with the page number. If a caller loads page 2 with pageSize 50 and a later getCurrentMonthBillList fails, pageSize has been reset to 20. Page 3 of size 20 starts at the 41st bill, although 100 bills have been covered. For that reason getNextCrtMonthBillPage takes the size from the loaded page as well and sends page 3 of size 50. If no page has been loaded yet, it sends pageNo and pageSize as they stand, which on a fresh view model means page 1 of 20.

I considered appending the pages inside the view model, so that mCrtMonthBillData would hold the whole list. That would change what current observers receive, since each value is one page today, and it would depend on the fields of CrtMonthBillDataBaseModel, which would have to be checked first. Keeping one page per value is compatible: PrepaidCardDetailActivity is built on this view model and can go on observing the same LiveData. An observer that wants to append can read loadedBillPage to decide whether to replace or extend its list. For the same reason I do not try to detect the last page here, so the screen still has to decide when to stop asking.

The status lives in its own LiveData, mBillPageStatus, with LOADING, LOADED and FAILED. I use postValue for it, as the bill list already does, so getCrtMonthBillList gains no new thread requirement. Posts can collapse into the last one, so the guard against a second load reads runningBillPage, which is set immediately, and not the LiveData. I also set loadedBillPage before posting the bills, so that the page is already known when the observer runs.

Parsing deserves care. I parse into a local value before touching loadedBillPage, so malformed JSON cannot mark a page as loaded. An exception thrown in the success consumer should reach the error consumer through RxJava, and runningBillPage still matches there, so the status becomes FAILED. If super.accept(data) throws after a good page instead, the request is already finished and the LOADED status stands.

One visible difference for existing callers is intended: when two bill requests overlap, only the newer one can publish. An explicit getCrtMonthBillList or getCurrentMonthBillList is never blocked by a running request; it takes over from it. Only getNextCrtMonthBillPage returns without sending anything, because a scroll listener tends to fire it repeatedly.

Tests should pin down the page sent after a success, after a failure and after a failed refresh with another page size. They should also answer two overlapping requests in reverse order and check that the older one leaves the bills, loadedBillPage and mBillPageStatus alone. A further case should call getNextCrtMonthBillPage twice before the reply and expect a single request. The comments on the class and on pageNo need to follow, since both describe the old limits.

@@ -4,7 +4,8 @@
  * request also sends pageNo and pageSize. Callers may change these before calling
  * getCrtMonthBillList, while getCurrentMonthBillList resets them to the first page of 20. Only a
  * perfect-right BaseServiceData is parsed: mGson reads its data field into the target class. Other
- * replies and errors leave the LiveData unchanged and go only to the base consumers.
+ * replies and errors leave the parsed LiveData unchanged and go to the base consumers. For bills,
+ * only the newest request counts, and mBillPageStatus tells how it stands.
  */
 package com.sydatra.f_mine.viewmodel
 
@@ -23,19 +24,36 @@
 
 class PrepaidCardDetailViewModel : BaseViewModel() {
     /**
-     * Sent as-is. It starts at 1, and nothing here increments it, so a later page is loaded by
-     * setting this before calling getCrtMonthBillList.
+     * Sent as-is. It starts at 1. getNextCrtMonthBillPage sets it to the page after the last loaded
+     * one. Any other page is loaded by setting this before calling getCrtMonthBillList.
      */
     var pageNo: Int = 1
     var pageSize: Int = 20
     /**
-     * Each parsed page replaces the previous value rather than being added to it.
+     * Each parsed page replaces the previous value rather than being added to it. An observer can
+     * read loadedBillPage to learn which page it received.
      */
     var mCrtMonthBillData = MutableLiveData<CrtMonthBillData.CrtMonthBillDataBaseModel>()
+
+    /**
+     * How the newest bill request stands. Nothing is posted before the first request.
+     */
+    var mBillPageStatus = MutableLiveData<BillPageStatus>()
+
+    /**
+     * The page last published to mCrtMonthBillData, or null if there is none yet.
+     */
+    var loadedBillPage: BillPage? = null
+        private set
+    // Null while no bill request is waiting for its reply.
+    private var runningBillPage: BillPage? = null
 
     var mPersonalPrivilegeData = MutableLiveData<PersonalPrivilegeData>()
 
     fun getCrtMonthBillList() {
+        val request = BillPage(pageNo, pageSize)
+        runningBillPage = request
+        mBillPageStatus.postValue(BillPageStatus.LOADING)
         val map = HashMap<String, Any?>()
         map["pageNo"] = pageNo
         map["pageSize"] = pageSize
@@ -43,15 +61,26 @@
         GPRetrofit.getInstance().getRetrofit().create(MineApiService::class.java).getCrtMonthBillList(NetWorkUtils.getBodyFromMap(map)).compose(GPRetrofit.schedulersTransformer())
             .subscribe(object : MySuccessConsumer() {
                 override fun accept(data: BaseServiceData?) {
-                    if (data?.isPerfectRight()!!) {
-                        // postValue can be called from any thread. If several posts land before
-                        // the main thread runs, observers see only the last one.
-                        mCrtMonthBillData.postValue(mGson.fromJson(data.data, CrtMonthBillData.CrtMonthBillDataBaseModel::class.java))
+                    // A reply to an older request goes to the base consumer only.
+                    if (runningBillPage === request) {
+                        if (data?.isPerfectRight()!!) {
+                            val bills = mGson.fromJson(data.data, CrtMonthBillData.CrtMonthBillDataBaseModel::class.java)
+                            loadedBillPage = request
+                            // postValue can be called from any thread. If several posts land before
+                            // the main thread runs, observers see only the last one.
+                            mCrtMonthBillData.postValue(bills)
+                            finishBillRequest(BillPageStatus.LOADED)
+                        } else {
+                            finishBillRequest(BillPageStatus.FAILED)
+                        }
                     }
                     super.accept(data)
                 }
             }, object : MyErrorConsumer() {
                 override fun accept(e1: Throwable?) {
+                    if (runningBillPage === request) {
+                        finishBillRequest(BillPageStatus.FAILED)
+                    }
                     super.accept(e1)
                 }
             })
@@ -67,6 +96,28 @@
         pageSize = 20
         getCrtMonthBillList()
     }
+
+    /**
+     * Loads the page after the last loaded one, in that page's size. Does nothing while a bill
+     * request is running. If no page is loaded yet, pageNo and pageSize are sent as they stand.
+     */
+    fun getNextCrtMonthBillPage() {
+        if (runningBillPage != null) return
+        loadedBillPage?.let {
+            pageNo = it.pageNo + 1
+            pageSize = it.pageSize
+        }
+        getCrtMonthBillList()
+    }
+
+    private fun finishBillRequest(status: BillPageStatus) {
+        runningBillPage = null
+        mBillPageStatus.postValue(status)
+    }
+
+    class BillPage(val pageNo: Int, val pageSize: Int)
+
+    enum class BillPageStatus { LOADING, LOADED, FAILED }
 
     /**
      * 获取预充卡特权
